When the current item of pagerFilter has no card on the first layout, DefaultFilterLayoutListener gives up for good. The overlays are shown but never sized, and the listener leaves the enter transition postponed, even if the card is bound one layout later. Let whoever creates the listener choose how many further layouts it may wait for the card. Waiting must not show the overlays again if they were hidden in the meantime. If the card never comes within that wait, resume the transition anyway. Reject a negative number. Listeners created as today must behave as today.

The listener is strictly one-shot. It removes itself at the start of onLayoutChange, makes both overlays visible, and then checks whether itemView or card is null. If either is null, it returns at once. By then it is no longer registered, so it never looks for the card again. The existing comment at that return says so plainly: no sizing, no transformer and no transition start happen in this listener.

That is a harsh outcome for what may be only a matter of timing. If the adapter behind pagerFilter gets its items slightly after the first layout, the current item has no holder on that layout and gets one soon after. In that case layoutChoose and layoutBgChoose are visible without having been fitted to the card, and startPostponedEnterTransition is not called from here. Whether something else in the fragment rescues the transition still has to be checked, but this class should be able to cope by itself.

I want the wait to be an option with a default of zero extra layouts. Some screens may rely on the single attempt, and changing it silently would alter when their transition starts. A second constructor parameter with a default value keeps Kotlin callers compiling. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller.

The wait is counted in layouts and not in milliseconds. The listener already works from layout callbacks, and binding a page normally requests a layout, so the next callback is the natural moment to look again. A delayed runnable would need its own cancellation when the view goes away, whereas a listener on a view that is no longer laid out is simply not called. The price is that the limit is not a timeout: if no further layout happens, the wait does not end. I accept that, because a newly bound card should itself cause one.

I keep the removal at the top of the callback and register the listener again only when the card is missing and layouts are left. The alternative is to stay registered and remove the listener on success, but then every exit path has to remember the removal, and forgetting one would repeat the sizing on each layout. Adding the listener from inside its own callback is safe, because View iterates over a copy of its listener list. The new registration therefore takes effect on the next layout, not within the current one.

Take extraLayouts = 2 and a card that appears on the second layout. Today the first layout reaches the null check, returns, and nothing follows. With the option, the first layout raises layoutsMissed from 0 to 1 and registers the listener again. The second layout finds the card, resets the counter to 0 and goes on to the existing sizing code, which either runs immediately or waits for the card's own layout. With extraLayouts = 0, the first layout finds 0 < 0 false, resets a counter that is already 0 and returns without touching the transition, which is the present result.

Now take extraLayouts = 2 and a card that never appears. The first and second layouts raise the counter to 1 and then 2, and the third finds 2 < 2 false. At that point the listener stops waiting and calls startPostponedEnterTransition. A caller who asks for a bounded wait expects it to end in a usable screen, and an entrance without fitted overlays is better than one that is still held back. I limit this call to extraLayouts > 0, so that the default does not gain a transition start it lacks today.

Repeated callbacks make the visibility lines a problem. Today they run once per registration by the caller, but during a wait they would run on every attempt. If the fragment hid an overlay between two layouts, the next attempt would bring it back. I therefore set the visibility only while layoutsMissed is 0, which means on the first layout. The order stays as it is: the overlays still appear before the null check, so a missing card does not hide them.

The counter has to return to 0 on both ways out, when the card is found and when the listener gives up. Otherwise an instance that a caller registers a second time would start with part of its wait used up and would skip showing the overlays. A negative count has no sensible meaning, and the comparison would quietly treat it much like zero, so the constructor rejects it with require. The header and the one-shot comment also need new wording, since the listener may now register itself again.

Tests should pin down four things. With the default, a missing card leads to one lookup, no new registration and no transition start. With 2 extra layouts, a card on the second or third layout is still handled, and a card that never comes resumes the transition on the third layout and not earlier. An overlay hidden after the first layout stays hidden during the wait. Finally, registering the same instance again after it has finished gives it the full wait once more.

@@ -4,6 +4,8 @@
  * valid size, it sizes the overlays to it, installs a RotatingPageTransformer and resumes the
  * postponed enter transition. Otherwise it hands the same work to a DefaultCardLayoutListener
  * attached to the card. Either way the result matches what DefaultCardLayoutListener does.
+ * If the current item has no card yet, the listener can wait for a limited number of further
+ * layouts before it gives up.
  */
 package ui.pager
 
@@ -15,20 +17,38 @@
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.ui.create.CreateFragment
 
-class DefaultFilterLayoutListener(private val fragment: CreateFragment) :
-    View.OnLayoutChangeListener {
+/**
+ * @param extraLayouts how many further layouts of the same view to wait for while the current item
+ * of pagerFilter has no card. With 0, a card missing on the first layout ends the work, and this
+ * listener does not resume the enter transition. With more, the transition is resumed once the
+ * last of these layouts has passed without a card, and the overlays are left unsized.
+ */
+class DefaultFilterLayoutListener @JvmOverloads constructor(
+    private val fragment: CreateFragment,
+    private val extraLayouts: Int = 0
+) : View.OnLayoutChangeListener {
+    // Layouts since the caller's registration that found no card and led to another wait.
+    private var layoutsMissed = 0
+
+    init {
+        require(extraLayouts >= 0) { "extraLayouts must not be negative: $extraLayouts" }
+    }
+
     override fun onLayoutChange(
         currentView: View, left: Int, top: Int, right: Int, bottom: Int,
         leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int
     ) {
-        // One-shot: the listener removes itself so the lookup and sizing run once per
-        // registration.
+        // The listener always removes itself, so the sizing runs once per registration. Only a
+        // missing card with extra layouts left registers it again, see onCardMissing.
         currentView.removeOnLayoutChangeListener(this)
 
         // Visibility is set before the null check, so the overlays appear even when the early
-        // return below skips the sizing.
-        fragment.binding.layoutChoose.visibility = View.VISIBLE
-        fragment.binding.layoutBgChoose.visibility = View.VISIBLE
+        // return below skips the sizing. Later layouts of the same wait leave it alone, so an
+        // overlay hidden in the meantime stays hidden.
+        if (layoutsMissed == 0) {
+            fragment.binding.layoutChoose.visibility = View.VISIBLE
+            fragment.binding.layoutBgChoose.visibility = View.VISIBLE
+        }
 
         // ViewPager2 hosts its pages in an inner RecyclerView as its first child
         val recycler = fragment.binding.pagerFilter[0]
@@ -43,8 +63,12 @@
         val card = currentBinding?.cardView
         val itemView = holder?.itemView
 
-        // In this case no sizing, transformer or transition start happens in this listener.
-        if (itemView == null || card == null) return
+        // Without a card there is no sizing and no transformer: wait for another layout or give up.
+        if (itemView == null || card == null) {
+            onCardMissing(currentView)
+            return
+        }
+        layoutsMissed = 0
 
         // Before layout, or with a layout pending, the card's width and height are stale or 0, so
         // the work waits for the card's own layout callback.
@@ -92,4 +116,21 @@
             fragment.startPostponedEnterTransition()
         }
     }
+
+    private fun onCardMissing(currentView: View) {
+        if (layoutsMissed < extraLayouts) {
+            layoutsMissed++
+            // Takes effect on the next layout: View iterates over a copy of its listeners.
+            currentView.addOnLayoutChangeListener(this)
+            return
+        }
+
+        // Reset, so that a new registration by the caller gets the full wait again.
+        layoutsMissed = 0
+
+        // A caller that asked for a wait gets the screen even though the card never came.
+        if (extraLayouts > 0) {
+            fragment.startPostponedEnterTransition()
+        }
+    }
 }
